Reading and removing the accepted values under a key are two copies of the same filtering walk. `get` loops over `unfiltered.get(key)` with a for-each. `removeAll` repeats that walk with an explicit iterator, adds removal, and casts the key at each use. Because the meaning of "the accepted values under a key" is written twice, the two can drift apart in predicate use, ordering or result type. I want that meaning defined once and shared by both operations. Every result, ordering, side effect and empty-key case must stay exactly as it is today.

Today `get(K key)` builds a `LinkedHashSet` and walks `unfiltered.get(key)` with a for-each loop. It keeps each value for which `accepts(key, value)` holds and returns the set. `removeAll(Object key)` first returns an empty `LinkedHashSet` if `unfiltered.containsKey(key)` is false. Otherwise it takes an iterator over `unfiltered.get((K) key)` and, for every accepted value, calls `values.remove()` on the underlying collection and adds the value to its result. It casts `key` to `K` twice.

The two loops share the same core: the source collection, the test through `accepts`, the `LinkedHashSet` that keeps iteration order and drops duplicates, and the returned set. They differ only in whether an accepted value is also taken out of the unfiltered multimap. That duplication matters because these two methods together define what the filtered view contains under a key. A later change to one, such as switching the result type or testing values differently, could silently make `removeAll` return something other than what `get` reports.

I want a single private helper that walks the values under a key with an iterator. It collects the accepted ones into a `LinkedHashSet` and removes each accepted value through the iterator when a flag asks for it. `get` then becomes a call with removal off. `removeAll` keeps its `containsKey` guard and its unchecked cast, and makes one call with removal on.

I prefer a boolean flag over a callback or a separate removal helper. The only variation is one `values.remove()` call, and the file keeps things simple with plain loops and no functional plumbing. A helper that took an action parameter would add indirection for just two callers.

I also considered dropping the `containsKey` check in `removeAll` and relying on `get` returning an empty collection for absent keys. That would change what happens for a key the multimap does not hold. Depending on `Multimap`, `get` on an absent key might create or expose a live empty collection, which is probably why the guard exists. So the guard stays. For an absent key I still return a fresh empty `LinkedHashSet`, exactly as the current code returns `removed` before touching anything.

The helper uses an explicit iterator even when nothing is removed. For `get` this is equivalent to the present for-each, which is itself defined over `iterator()`. The values are visited in the same order, `accepts` is called the same number of times with the same entries, and nothing is removed because the flag is false. Removal through `Iterator.remove` is exactly what `removeAll` does today, so the same collections that support it now still support it, and the same ones that throw still throw.

As an example, suppose the unfiltered multimap maps "a" to values 1, 2, 3 in that order, and the predicate accepts only odd values. Currently, `get("a")` returns a set iterating 1 then 3 and leaves all three values in place. `removeAll("a")` returns the same 1, 3 set and leaves only 2 under "a". After the refactor, `get("a")` goes through the helper with removal off and gives 1, 3 with nothing changed. `removeAll("a")` passes the guard, goes through the helper with removal on, returns 1, 3 and leaves 2. For an absent key "b", `removeAll("b")` still returns an empty set without calling `unfiltered.get`. `get("b")` still calls `unfiltered.get("b")` as before and returns whatever accepted values that yields, normally none.

Callers are unaffected. The set-typed subclass casts the results of `get`, `removeAll` and `replaceValues` to `Set`. That cast keeps working because the helper still produces a `LinkedHashSet`. `replaceValues` keeps calling `removeAll` and needs no change. The `Iterator` import is still used, now by the helper. The `@SuppressWarnings("unchecked")` stays on `removeAll`, which still holds the one cast to `K`; the helper itself is fully typed.

A test should pin down the behaviour both methods must share. For a key with mixed accepted and rejected values, `get` should return the accepted ones in insertion order and leave the multimap untouched. `removeAll` should return an equal set and leave exactly the rejected values behind. A follow-up `get` on the same key should then return an empty set. For a key that is absent, `removeAll` should return an empty set, and a value duplicated across the underlying collection should appear once in either result.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Collects the accepted values under the key, in the order the unfiltered multimap yields
+     * them, and also removes each one from it when asked to.
+     */
+    private Set<V> acceptedValues(K key, boolean remove) {
+        Set<V> accepted = new LinkedHashSet<>();
+        Iterator<V> values = unfiltered.get(key).iterator();
+        while (values.hasNext()) {
+            V value = values.next();
+            if (accepts(key, value)) {
+                if (remove) {
+                    values.remove();
+                }
+                accepted.add(value);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The accepted entries.
      */
     abstract Collection<Map.Entry<K, V>> createEntries();
@@ -42,13 +61,7 @@
      * The accepted values under the key.
      */
     public Collection<V> get(K key) {
-        Set<V> result = new LinkedHashSet<>();
-        for (V value : unfiltered.get(key)) {
-            if (accepts(key, value)) {
-                result.add(value);
-            }
-        }
-        return result;
+        return acceptedValues(key, false);
     }
 
     /**
@@ -56,19 +69,10 @@
      */
     @SuppressWarnings("unchecked")
     public Collection<V> removeAll(Object key) {
-        Set<V> removed = new LinkedHashSet<>();
         if (!unfiltered.containsKey(key)) {
-            return removed;
+            return new LinkedHashSet<>();
         }
-        Iterator<V> values = unfiltered.get((K) key).iterator();
-        while (values.hasNext()) {
-            V value = values.next();
-            if (accepts((K) key, value)) {
-                values.remove();
-                removed.add(value);
-            }
-        }
-        return removed;
+        return acceptedValues((K) key, true);
     }
 
     /**
